Once the check button is pressed, every answer field, spinner and the check button itself are locked, so a learner who wants another practice function has to leave the screen and come back. Add an options-menu choice that starts a fresh exercise in place.

Today the check handler ends with stateEnd(false). That disables every answer EditText, every spinner and btCheck, and enables btDraw. Nothing in the activity ever calls stateEnd(true). The options menu only offers help, about and exit. After one check, the only ways forward are drawing the graph or leaving. The generated function is fixed for the life of the activity, because RandomHeso and the ad − bc redraw loop run only in onCreate.

The menu is inflated from a resource. Rather than touch that resource, I add the item in code with menu.add in onCreateOptionsMenu and handle it in the existing switch in onOptionsItemSelected. Its id is a compile-time constant, Menu.FIRST + 100. That is usable as a case label and cannot clash with the generated R.id values, which live in a much higher range. I could reuse btCancel for this, but its current behaviour is to finish the activity, and that should stay. Recreating the activity would also work, but it rebuilds the keyboard and calculator for no reason.

The handler repeats onCreate's rule as a do/while. It calls RandomHeso, evaluates sa to sd through Result, and loops while a*d-b*c is zero. For example, a = 2, b = 4, c = 1, d = 2 is drawn again, exactly as in onCreate, so checkB4's assumption that p is nonzero still holds. showHS then rebuilds s and tvHamso. The thirteen answer fields and the five check marks are cleared, since old answers and ticks would be wrong for the new function. Finally stateEnd(true) re-enables the inputs and the check button and turns btDraw off. That matters because kqtcd, kqtcn and x1 to y2 still hold the previous exercise's values until the next check. The spinner selections are left alone; their stored strings change only when their listeners receive a new selection. The help, about and exit cases and the method's false return stay as they are, and I update the comment above the switch to mention the new item.

A test should cover a full check, then choosing the new item. It should confirm that a new fraction is shown, that all fields and marks are blank, that btCheck is enabled and btDraw is disabled, and that a*d-b*c is nonzero.

@@ -935,10 +935,13 @@
 	});
 }
 	/////////////////////////////////Menu///////////////////////////////////////
+	static final int NEW_EXERCISE=Menu.FIRST+100;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added in code so a new exercise can start without leaving the screen.
+		menu.add(Menu.NONE, NEW_EXERCISE, Menu.NONE, "Bài mới");
 		return true;
 	}
 	@Override
@@ -946,8 +949,26 @@
 		
 
 		// help and about start implicit intents by action name; exit finishes this activity and
-		// starts MainMenu with CLEAR_TOP and EXIT set, removing activities above it.
+		// starts MainMenu with CLEAR_TOP and EXIT set, removing activities above it. The new
+		// exercise item draws another function and unlocks the answers again.
 		switch (item.getItemId()) {
+		case NEW_EXERCISE:
+			// Same redraw rule as onCreate: ad − bc must stay nonzero.
+			do{
+				RandomHeso();
+				a=(Float)Result(sa);
+				b=(Float)Result(sb);
+				c=(Float)Result(sc);
+				d=(Float)Result(sd);
+			}while(a*d-b*c==0);
+			showHS();
+			for(EditText et:new EditText[]{etTxd,etTp,etCp,etDp,etTCD,etTCN,etTCDbbt,etTCNbbtvt,etTCNbbtvp,etX1,etX2,etY1,etY2})
+				et.setText("");
+			for(TextView tv:new TextView[]{tvCheck1,tvCheck2,tvCheck3,tvCheck4,tvCheck5})
+				tv.setText("");
+			// Unlocks the answers and check button again and turns drawing off.
+			stateEnd(true);
+			break;
 		
 		case R.id.help:
 			Intent help = new Intent("android.intent.action.HELP");
